The selection-update callback is harder to follow than it needs to be. It checks whether offsets are relative to the original text twice in a row, once for each end. It also spells out the same "hide the handles" sequence in two branches: once for a collapsed or original-relative range, and once for an out-of-range selection. If that sequence ever changes, for example by resetting more state, both copies must be kept in step by hand. Please simplify the method so each decision is made once. Which controller calls happen, their order, the value reported and the returned flag must all stay the same.

Right now `invoke` unpacks the three arguments. It then runs two consecutive `if (!relativeToOriginalText)` blocks, one mapping `start` and one mapping `end` through `transform.transformedToOriginal`. The condition cannot change between them, so one guarded block that maps both offsets says the same thing more directly. The `transform` local is only needed when that mapping happens, so it can move inside the block. Start is still mapped before end, so the order of calls into the transform does not change.

The larger duplication is in the range handling. Once the selection differs from the packed previous one, the code computes `min` and checks `min >= 0 && Math.max(start, end) <= text.content.length()`. Inside the in-range branch there is an inner if/else: a non-empty range from the visible text calls `controller.updateSelecting(true)`, and otherwise it calls `updateVisible(false)` and `updateHandleState(none)`. The out-of-range else branch makes exactly those two calls again. So the handles are hidden in every case except one: the range is valid, it is from the visible text, and it is non-empty. The structure does not make that clear, and the two-call hide sequence lives in two places.

I want to compute the bounds check once into a boolean, `inRange`. Then one if/else decides between entering selecting mode and hiding the handles, using `inRange && !relativeToOriginalText && start != end`. After that, a plain `if (inRange)` reports the new `TextValue` and sets `changed`. The hide sequence goes into a small private static helper, `hideHandles(SelectionController)`, which calls `updateVisible(false)` and then `updateHandleState(HandleState.None)`. That also removes the `none` local, which existed only to feed those calls. I considered flattening the whole method with early returns on `!enabled` and on an unchanged selection. That would re-indent nearly every line for little gain, and the nesting at those two levels reads fine. The tangle is only in the range branch.

Order of effects matters, because the controller and the value callback may observe each other. In the current code the controller calls always come before `onValueChange.invoke`, and the new shape keeps that: the selecting/hide decision runs first, then the report. The out-of-range path still reaches `onValueChange` zero times and leaves `changed` false. The comment about the inclusive range stays above the bounds check, since that is still where it applies. The comment on the decision is reworded to say that out-of-range selections hide the handles as well, because that branch now covers them too.

Two examples. Say `relativeToOriginalText` is false, the transform maps 2 to 2 and 5 to 5, the previous selection packs (0, 0), and the text has length 10. The old code maps both offsets, sees a difference, passes the bounds check, calls `updateSelecting(true)`, reports `TextRange(2, 5)` and returns true. The new code sets `inRange` to true, takes the selecting branch, reports the same range and returns true. Now say `relativeToOriginalText` is true with start 3 and end 20 against the same text. The old code skips mapping, fails the bounds check, hides the handles in the outer else and returns false. The new code gets `inRange` false, hides the handles through the helper, skips the report and returns false.

Edge cases to keep in mind: a caret at the very end, where start equals end equals the length, is still in range. It is collapsed, so it hides the handles and is still reported, as today. A negative start with a valid end fails `Math.min(start, end) >= 0` exactly as before. When `enabled` is false, or the selection is unchanged, neither path is reached, since that outer nesting stays untouched.

A test should pin down four cases, each checking the exact controller calls, their order, whether `onValueChange` fires, and the returned Boolean: a non-empty visible range, a collapsed range, an original-relative range, and an out-of-range selection. No other file needs changes. The constructor, the public fields and the `invoke` signature stay as they are, and the helper is private.

@@ -21,13 +21,11 @@
         int start = ((Number) obj).intValue();
         int end = ((Number) obj2).intValue();
         boolean relativeToOriginalText = ((Boolean) obj3).booleanValue();
-        OffsetTransform transform = this.transform;
         // Offsets from the visible text map back to original offsets unless relativeToOriginalText
         // is set.
         if (!relativeToOriginalText) {
+            OffsetTransform transform = this.transform;
             start = transform.transformedToOriginal(start);
-        }
-        if (!relativeToOriginalText) {
             end = transform.transformedToOriginal(end);
         }
         boolean changed = false;
@@ -38,29 +36,30 @@
             StyledText text = previous.text;
             // The selection keeps its start in the high 32 bits and its end in the low 32 bits.
             if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-                int min = Math.min(start, end);
-                HandleState none = HandleState.None;
                 SelectionController controller = this.controller;
                 // The range is 0 to text length inclusive, so a caret at the very end is accepted.
-                if (min >= 0 && Math.max(start, end) <= text.content.length()) {
-                    // A non-empty range from the visible text enters selecting mode; a collapsed
-                    // range or one relative to the original text hides the handles.
-                    if (!relativeToOriginalText && start != end) {
-                        controller.updateSelecting(true);
-                    } else {
-                        controller.updateVisible(false);
-                        controller.updateHandleState(none);
-                    }
+                boolean inRange = Math.min(start, end) >= 0 && Math.max(start, end) <= text.content.length();
+                // A non-empty, in-range selection from the visible text enters selecting mode; a
+                // collapsed range, one relative to the original text, or one out of range hides the
+                // handles.
+                if (inRange && !relativeToOriginalText && start != end) {
+                    controller.updateSelecting(true);
+                } else {
+                    hideHandles(controller);
+                }
+                // Out of range: no change is reported.
+                if (inRange) {
                     // The new value keeps the previous text; the third argument is null.
                     this.onSelectionChanged.onValueChange.invoke(new TextValue(text, TextRanges.TextRange(start, end), null));
                     changed = true;
-                } else {
-                    // Out of range: handles are hidden and no change is reported.
-                    controller.updateVisible(false);
-                    controller.updateHandleState(none);
                 }
             }
         }
         return changed;
     }
+
+    private static void hideHandles(SelectionController controller) {
+        controller.updateVisible(false);
+        controller.updateHandleState(HandleState.None);
+    }
 }
